On the account-link value screen, Continue may ask the user to confirm location sharing. If the device is rotated, or the system rebuilds the activity, while that question is open, nothing remembers it. The screen comes back without it, the unanswered question is lost, and the old dialog is left to the activity that is going away.

An unanswered question should be back on screen after the rebuild, with the same texts and buttons, and the old dialog should be closed cleanly. An answered or dismissed question must stay gone. Quick repeated taps on Continue should never stack more than one such question.

The confirmation on this screen is a plain Dialog that showConfirmDialog gets from activity.createCustomDialog. The method wires the positive and cancel buttons and then returns nothing, so the only references to the dialog live in a local variable and the two click listeners. Once the method is finished, the fragment has no way to tell whether its own question is still waiting for an answer.

That matters when the activity is recreated. The javadoc on the activity field says the fragment object survives configuration changes and gets a new host on each attach. The dialog has no such continuity, because it was made by the old host and its window hangs on that host. Today onSaveInstanceState only calls super and onActivityCreated only calls super, so nothing records the open question and nothing asks it again.

Take a vehicle whose hardware type is not the exempt one. The user taps Continue, the dialog opens, and the device rotates. Under the present lines the saved bundle receives nothing about the dialog, the old activity goes away with the dialog still up, which the platform treats as a leaked window, and the new screen shows only the two buttons. The user has to notice that the question vanished and tap Continue again.

With the change, the same sequence saves true under STATE_LOCATION_DIALOG_OPEN, because the dialog is still showing when the state is taken. Then onDestroyView closes the old dialog. When onActivityCreated runs against the new host it reads true and calls showLocationDialog, which builds a fresh dialog with the same four string resources that Continue uses. The user sees the question where they left it.

For the opposite case, suppose the user taps cancel and the device rotates before anything else happens. The cancel listener dismisses the dialog first, so isShowing gives false, the bundle holds false, and onActivityCreated opens nothing. The default passed to getBoolean is false as well, so a bundle that lacks the key also opens nothing, and a null bundle on first creation is skipped by the explicit check.

Since the fragment is retained, I could keep a boolean in a field and never touch the bundle. That handles rotation, but a field is gone when the system kills the process in the background and rebuilds the activity later. The bundle covers both situations, and the onSaveInstanceState override is already there with nothing of its own in it, so it is the natural home for the flag.

Turning the confirmation into a DialogFragment would give restoration from the framework. It would also mean giving up createCustomDialog, which is where the host decides how its dialogs look, and rewiring two buttons that are found by id today. That is a lot of movement for one question, so I keep the host's dialog and add only the bookkeeping around it.

I save a flag and not the dialog's contents. The action type, the message and both labels are resource ids, and such ids can differ between builds, so writing them to saved state would tie that state to one build. The flag has a single meaning, that the location sharing question was open, and the current build supplies the texts. It also means the call with the four resources belongs in one method that both Continue and the restore path use.

To follow the dialog I make showConfirmDialog return it and let showLocationDialog store it in locationDialog. I prefer asking isShowing over clearing the field from a listener. The back key or a touch outside may close the dialog without either button being pressed, and the host may already have set its own cancel or dismiss listener, which a new one from here would replace. Asking the dialog itself covers every way of closing it.

The order of the lifecycle calls is what makes this work. State is saved before the view is destroyed, so onSaveInstanceState still sees an open dialog and onDestroyView may then close it safely. Closing in onPause or onStop would be wrong: the question would disappear whenever the user briefly leaves the app, although the activity and its dialog are still alive. On the way back, onActivityCreated runs after the host's own onCreate, so the host should be ready to build a dialog.

Closing from onDestroyView calls dismiss directly and does not go through the cancel listener, so it does not trigger onBackClicked. That distinction matters, because cancel means leaving the screen and a rotation must not do that. If the positive button's navigation destroys this view at once, closeLocationDialog may close the dialog before the button handler does. A second dismiss on a closed dialog is harmless, and the handler has its own reference, so setting the field to null cannot hurt it.

The single field brings one more case. Two taps on Continue can both be queued before the first dialog's window takes over input, and then two dialogs are created today. With one tracked reference the first of them would escape both the saving and the closing. So showLocationDialog returns early when the question is already open: the second tap leaves the existing dialog alone. Nothing else about Continue changes, and the else branch for the exempt hardware type still replaces the fragment directly without asking.

Callers need no adjustment. OobeBaseActivity adds this screen and the other fragments open it through replaceFragment, all with the no-argument constructor, and the class keeps that along with TAG. What still has to be checked is the host's createCustomDialog: it probably shows the dialog itself, since showConfirmDialog never calls show, and if it attaches a dismiss listener with side effects, that listener would now run on a rotation as well.

A test should recreate the activity with the question open and expect exactly one dialog over the new host, the old one no longer showing, and no back navigation. It should then press cancel on the restored dialog and expect the usual dismissal and step back, which proves that the listeners are bound again. Further cases are worth pinning down: recreating after cancel, and after closing the dialog with the back key if the host allows that, shows no dialog, two immediate clicks on Continue produce one dialog, and stopping and restarting without recreation leaves the open question untouched.

@@ -5,7 +5,10 @@
  * ActionsDescriptionFragment. The host activity is captured in onAttach, and every later step
  * (toolbar styling, dialogs, fragment replacement, back and finish) goes through it, so these
  * calls need an attached fragment. The toolbar elevation is set to 0 while the view is built and
- * back to 4 on each resume.
+ * back to 4 on each resume. The location sharing confirmation does not outlive the view it was
+ * opened over: it is closed when that view is destroyed, and if it was still unanswered when the
+ * state was saved, it is opened again over the next activity. At most one such confirmation is open
+ * at a time.
  */
 package unnamed;
 
@@ -32,11 +35,28 @@
      * configuration changes and this field is reassigned on each new attach.
      */
     private OobeBaseActivity activity;
+    /**
+     * Saved-state key of the flag that tells whether the location sharing confirmation was open. A
+     * flag is kept rather than the string ids of the dialog, because resource ids can change
+     * between builds.
+     */
+    private static final String STATE_LOCATION_DIALOG_OPEN = "location_dialog_open";
+    /**
+     * Location sharing confirmation opened last over the current view, or null when there was none.
+     * It may be closed already, so ask isLocationDialogOpen() instead of testing for null. The
+     * dialog belongs to the activity that created it and is never carried over to the next one.
+     */
+    private Dialog locationDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The question was still unanswered when the state was saved, so ask it again. The host has
+        // finished its own onCreate by now and can build the dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
+            showLocationDialog();
+        }
     }
 
     @Override
@@ -50,16 +70,50 @@
 
     /**
      * actionType is a string resource id used only as a switch key for the positive button; cancel
-     * dismisses the dialog and then goes back through the activity.
-     */
-    private void showConfirmDialog(final int actionType, int strMessage, int strBtnText1,
-                                   int strBtnText2) {
+     * dismisses the dialog and then goes back through the activity. The dialog is returned so that
+     * the caller can follow whether it is still open.
+     */
+    private Dialog showConfirmDialog(final int actionType, int strMessage, int strBtnText1,
+                                     int strBtnText2) {
         Dialog dialog = activity.createCustomDialog(actionType, strMessage, strBtnText1, strBtnText2);
         dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> onDialogButtonClicked(actionType, dialog, v));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             onBackClicked(v);
         });
+        return dialog;
+    }
+
+    /**
+     * Asks for access to location sharing and keeps hold of the dialog, so that an unanswered
+     * question can be asked again after the activity is recreated.
+     */
+    private void showLocationDialog() {
+        // Only one dialog is tracked; a second one from a quick double tap would never be saved or
+        // closed with the view.
+        if (isLocationDialogOpen()) {
+            return;
+        }
+        locationDialog = showConfirmDialog(R.string.ga_access_location_sharing,
+                R.string.ga_loc_data_description, R.string.ga_allow, R.string.ga_cancel);
+    }
+
+    /**
+     * True only while the confirmation is on screen. Both buttons dismiss it, and so does any other
+     * way of closing a dialog, so an open dialog always means an unanswered question.
+     */
+    private boolean isLocationDialogOpen() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /**
+     * Takes the confirmation off the screen without answering it: neither button's action runs.
+     */
+    private void closeLocationDialog() {
+        if (isLocationDialogOpen()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     private void onDialogButtonClicked(int actionType, Dialog dialog, View v) {
@@ -82,7 +136,7 @@
             case R.id.continue_btn:
                 // Ask for location sharing unless the hardware type is VT1010
                 if (!PreferenceHelper.getInstance().getVehicleList().getHardwareType().equals("VT1010")) {
-                    showConfirmDialog(R.string.ga_access_location_sharing, R.string.ga_loc_data_description, R.string.ga_allow, R.string.ga_cancel);
+                    showLocationDialog();
                 } else {
                     activity.replaceFragment(new LocationSharingFragment(), LocationSharingFragment.TAG, true);
                 }
@@ -141,6 +195,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the dialog, so an unanswered question still counts as
+        // open here.
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, isLocationDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the current activity, which may be about to go away; close
+        // it here so that it is not left behind.
+        closeLocationDialog();
+        super.onDestroyView();
     }
 
     @Override
